In a card's consumption record list, a row the user has opened to read its detail lines snaps shut as soon as the next page loads. Scrolling to the bottom to load more records closes the row. Afterwards, opening another row no longer closes the one opened earlier. Loading more records should leave the open row open, and the rule that only one row is open at a time should still hold across pages. A pull-to-refresh, which replaces the list, should still start with every row closed.

Each row of this list can expand to show its detail lines. Whether a row is open is kept in the activity's `map`, a `SparseBooleanArray` keyed by data position. The row that was opened last is kept in `lastClickedPosition`, a field of `ConsumeAdapter` that starts at -1. The adapter's constructor always replaces `map` with a fresh array and fills every position with false. The network callback rebuilds the adapter on every successful response, and that includes responses for later pages, which only append to `datas`. So loading one more page wipes every open state and also drops `lastClickedPosition`.

Here is an example under the present code. Ten rows are loaded and the user opens row 3, so `map` holds 3 → true and `lastClickedPosition` is 3. At the bottom, `onLoadMore` computes 10 / 10 = 1, finds no remainder, adds one and asks for page 2. The new adapter resets `map`, so row 3 binds collapsed in `convert`. The fresh adapter's `lastClickedPosition` is -1. That last part matters less for the closed row than for later taps: if row 3 were kept open and the user then opened row 12, both would stay open. The reason is that the "collapse the previous row" branch in the click listener only runs when `lastClickedPosition != -1`, and the old value has been thrown away.

The constructor has no way to tell a first page from an appended page. It receives the same `datas` list in both cases. The page number does exist in `loadData`, which hands it to the callback. So I record the page of the last request in a new activity field, `loadingPage`, inside `loadData`. The constructor then only resets the state when that page is 1 or when no `map` exists yet. For a later page it keeps the stored states and fills in false only for positions that have no entry yet, checked with `indexOfKey(i) < 0`. Positions never stored already read as false, so the fill is mostly for form, but it must no longer overwrite kept entries.

`lastClickedPosition` has to survive the rebuild too, otherwise the single-open rule breaks exactly as in the example. I move it from the adapter into the activity with the same name and initial value. The click listener inside the anonymous class in `convert` still refers to it by the bare name, so that listener needs no change; it now resolves to the outer field. Because both pieces of state are now reset together, I put the reset in a small private helper, `resetExpandState`, which creates a new array and sets `lastClickedPosition` back to -1. The constructor calls it in the first-page case.

I considered carrying the state inside the adapter and having the callback pass the old adapter in. The callback is a separate class, though, and this change should stay in this file. Another idea was to key the kept states on the beans rather than positions. But the rest of the adapter, including the child-index arithmetic that collapses the previous row, works in positions. Appended pages never shift existing positions, so positions stay valid.

With the new lines, the same example goes like this. The page-2 request sets `loadingPage` to 2. The rebuilt adapter keeps 3 → true and `lastClickedPosition` 3, and adds false for 10 through 19. Row 3 binds expanded. Opening row 12 then collapses row 3, either through its child view when it is on screen, or through its map entry when it is off screen. A pull-to-refresh calls `loadData(1, ...)`, so `loadingPage` becomes 1 and the next adapter collapses everything, which matches today's behaviour for refreshes.

Several edge cases remain. If a load-more request fails, the adapter is probably not rebuilt, so nothing changes, and `loadingPage` stays 2 only until the next request overwrites it. `onRefresh` turns pull-load off, so a page-1 response racing a later-page request should not normally happen. If it did, a refresh that sets `loadingPage` to 1 before a late page-2 response would only collapse rows, which errs toward the old behaviour. To be safe against a shorter list, the constructor drops `lastClickedPosition` when it points at or beyond `mData.size()`. The click handler then never looks up a row that no longer exists.

Some comments go stale and need fixing. The comment on `map` says it is recreated whenever a new adapter is built, and the constructor's comment says a new adapter discards any expanded states. Both become false and get rewritten. The comment on `datas` and the comments in the click listener stay accurate, because the clearing on page 1 and the resetting of an off-screen row's entry are untouched.

A test should open a row, deliver a page-2 response and check three things: the row still binds expanded, the new positions bind collapsed, and opening a different row afterwards closes the first. It should also check that a page-1 response after opening a row binds every row collapsed, and that `lastClickedPosition` goes back to -1 in that case.

@@ -63,10 +63,23 @@
     private Button orderBtn;
     View noRecordView;
     /**
-     * Expanded state for each data position, read and written by ConsumeAdapter and recreated
-     * whenever a new adapter is built; positions that were never stored read as false.
+     * Expanded state for each data position, read and written by ConsumeAdapter. A new adapter
+     * built for a first page recreates it, while one built after a further page is appended keeps
+     * the stored states; positions that were never stored read as false.
      */
     private SparseBooleanArray map;
+
+    /**
+     * Data position of the row opened last, or -1 when none is. Kept here rather than in the
+     * adapter so that it survives the adapter being rebuilt after a further page arrives.
+     */
+    private int lastClickedPosition = -1;
+
+    /**
+     * Page of the request sent last; page 1 means the next adapter starts with every row
+     * collapsed, any later page means expanded rows stay as they are.
+     */
+    private int loadingPage = 1;
 
     private boolean refreshing = false;
     /**
@@ -133,6 +146,9 @@
         map.put("accountid",cardId);
         map.put("p",page);
         map.put("pagesize",size);
+        // Remembered so the adapter built from this response knows whether it replaces the
+        // list or extends it.
+        loadingPage = page;
         // The callback keeps page so the response knows whether to replace or append.
         NetworkProxy.getInstance().getWithParamMap(this, APPConfig.URLS.getConsumeListUrl(), map, null, new CardPayRecordActivity$3(this, page));
     }
@@ -216,21 +232,37 @@
         }
     }
 
+    /**
+     * Collapses every row: drops all stored states and forgets which row was opened last.
+     */
+    private void resetExpandState() {
+        map = new SparseBooleanArray();
+        lastClickedPosition = -1;
+    }
+
     class ConsumeAdapter extends CommonAdapter<CardPayRecordBean>{
 
-        private int lastClickedPosition =-1;
-
         /**
-         * Starts every row collapsed by replacing the activity's map, so building a new adapter
-         * also discards any expanded states.
+         * Starts every row collapsed when the data comes from a first page or no states exist yet.
+         * When a further page was appended the stored states and the last opened row are kept, so
+         * a row opened before loading more stays open; only the new positions start collapsed.
          */
         public ConsumeAdapter(Context context, List<CardPayRecordBean> mData, int layoutId) {
             super(context, mData, layoutId);
-            map = new SparseBooleanArray();
+            if (map == null || loadingPage <= 1) {
+                resetExpandState();
+            }
+            // The last opened row may no longer exist if the list got shorter.
+            if (lastClickedPosition >= mData.size()) {
+                lastClickedPosition = -1;
+            }
             for (int i = 0; i < mData.size(); i++) {
                 //初始化map，key为组的id，value为true表示展开
                 //false为关闭，默认加载后货到的数据是全部关闭的
-                map.put(i, false);
+                // Only positions without a stored state are filled, so kept states survive.
+                if (map.indexOfKey(i) < 0) {
+                    map.put(i, false);
+                }
             }
         }
 
